When the server rejects an owner-authentication submission, or a request for the house owner info, the repository gives the listener only a message and drops the response code. A screen that submits the authentication form or loads the owner info therefore cannot tell one rejection from another except by comparing message text, which is fragile. The community check-in call already passes the code. Please make the two owner-authentication submissions and the owner info lookup report the response code with the message as well. Messages, the fallback text, the success results and the reporting of transport failures should stay as they are.

The defect is a loss of information on one branch. In loadHouseOwnerInfo, authCommunityOwnerFixedCommunity and communityOwnerAuth, a response whose isSuccess is false ends in listener?.onError(responseData.message ?: "数据加载失败"). The ResponseData object in that branch also has a code, but nothing reads it, so it is gone once the callback returns. The listener cannot recover it, because on failure it receives a string and never the response itself.

This matters most for the two submissions. A rejected owner authentication can have several causes that call for different reactions on the screen, and the code is the stable way to separate them. The message is display text, so branching on it breaks as soon as its wording changes. The same file already shows the intended form: communityCheckIn calls listener?.onError(responseData.message, responseData.code), and its comment says that the listener can branch on the code. I see no reason in these methods for owner authentication to be weaker.

Take a rejected communityOwnerAuth with the message "凭证不清晰" and, as an example, the code 4001. Today the listener gets onError with "凭证不清晰" alone, and 4001 is lost. With the fix it gets the same message together with 4001. If the message is null and the code is again 4001, the listener today gets only "数据加载失败", which says nothing about the cause. With the fix it gets that fallback text plus 4001, so this is the case that gains the most.

I keep the fallback text instead of copying the communityCheckIn call literally. Passing responseData.message raw would hand a null to listeners that receive a non-null string from these three methods today, and that would be a second, unrequested change. So the first argument stays exactly the expression it is now, and only the second argument is new. Whatever a screen shows as error text remains the same in every case.

The two submission methods have identical callbacks, from the isSuccess check down to the empty onStart. I could add the argument in each copy, but the two copies would then have to be kept in agreement by hand, and both need the same correction now. I prefer one private function, ownerAuthBack, that takes the listener and returns the RequestBack for both. Each method keeps its own ServiceApi call with its own arguments and only passes ownerAuthBack(listener) to submit. Neither public signature changes.

I do not make that function generic over the payload, although loadHouseOwnerInfo has a similar shape. On success it hands over responseData.data, while the submissions hand over the whole ResponseData, so a shared version would need an extra parameter for that difference. There is also the possibility that RequestBack works out its payload type from the subclass's type arguments. With ResponseData<CommonData> written out in the object expression, the function keeps the same concrete type that both submissions use now, so that question does not arise. For the lookup, one extra argument in place is enough.

Transport failures keep their present form in the two submissions: onFailed still calls onError with err.msg, or with "数据加载失败" when err.msg is null, and no code. An ERR is not a server response, so there is no response code to pass. communityCheckIn sends its transport failures through onResultError, but adopting that here could change what listeners receive, and it has nothing to do with the lost code.

The success path also stays as it is. Both submissions still call onGetResult with the full responseData, so a caller can read message and code there as before, and the lookup still delivers responseData.data. A null listener remains legal, since every call in the new function uses the safe-call operator. checkTalentState keeps its present behaviour. BaseEditActivity and CircleUserViewModel are among its callers, and it answers through TalentStateListener, so I leave it out of this fix.

The two-argument onError is already called on a ValueListener in communityCheckIn, so the call is valid for these listeners. The one-argument form is probably the same method with a default for the code, in which case existing listeners need no change. If it turns out to be a separate overload, the listeners of these three methods have to be checked for handling both. Three comments also become inaccurate: the header's remark that some methods pass the code, the claim in loadHouseOwnerInfo that its routing matches checkTalentState, and the contrast drawn in communityCheckIn.

A test should pin down, for each of the three methods, that a response with isSuccess false delivers both its message and its code. A second case should use a null message and expect "数据加载失败" with the code still present. For the two submissions I would also check that a transport failure yields err.msg or the fallback, and that success delivers the same ResponseData instance. Running those cases against both submissions confirms that sharing the callback does not let them differ.

@@ -2,7 +2,8 @@
  * Wraps talent and community-owner server calls. Each method builds a request through CommonApi or
  * ServiceApi, submits it with an anonymous RequestBack, and turns the outcome into callbacks on an
  * optional listener. A response whose isSuccess is false goes to onError with the server message,
- * and some methods also pass its code. A transport failure goes to onError with ERR.msg, except in
+ * and every method except checkTalentState also passes its code. The two owner-auth submissions get
+ * their RequestBack from ownerAuthBack. A transport failure goes to onError with ERR.msg, except in
  * communityCheckIn, which hands it to onResultError. Listeners are nullable, so a caller may fire
  * a request and ignore the result, and every onStart is empty, so nothing is reported when a
  * request begins.
@@ -49,14 +50,15 @@
     }
 
     fun loadHouseOwnerInfo(userId: Long, listener: ValueListener<CommunityOwnerInfo>? = null) {
-        // This follows the same success and error routing as checkTalentState. The only difference
-        // is that the owner info object is delivered through onGetResult.
+        // Success and transport failures are routed as in checkTalentState, with the owner info
+        // object delivered through onGetResult. A server-side failure also passes the response
+        // code, so the listener can branch on it.
         ServiceApi.findOwnerAuthInfo(userId).submit(object : RequestBack<ResponseData<CommunityOwnerInfo>>() {
             override fun onSuccess(responseData: ResponseData<CommunityOwnerInfo>) {
                 if (responseData.isSuccess) {
                     listener?.onGetResult(responseData.data)
                 } else {
-                    listener?.onError(responseData.message ?: "数据加载失败")
+                    listener?.onError(responseData.message ?: "数据加载失败", responseData.code)
                 }
             }
 
@@ -77,9 +79,8 @@
                     // server error reach different callbacks.
                     listener?.onGetResult(responseData.data.status == 1)
                 } else {
-                    // Unlike the owner-auth methods, this branch applies no fallback text and
-                    // passes the response code as well, so the listener sees the raw message and
-                    // can branch on the code.
+                    // Unlike the owner-auth methods, this branch applies no fallback text, so the
+                    // listener sees the raw message. It can still branch on the response code.
                     listener?.onError(responseData.message, responseData.code)
                 }
             }
@@ -109,21 +110,7 @@
         // whole ResponseData is handed over rather than just its data, so the caller can still
         // read message and code.
         ServiceApi.communityOwnerAuthFixedCommunity(joinUserId, houseNumber, sourceType, sourceId, voucherImg, voucherImgFile, voucherImgWidth, voucherImgHeight, systemPositionAddress)
-                .submit(object : RequestBack<ResponseData<CommonData>>() {
-                    override fun onSuccess(responseData: ResponseData<CommonData>) {
-                        if (responseData.isSuccess) {
-                            listener?.onGetResult(responseData)
-                        } else {
-                            listener?.onError(responseData.message ?: "数据加载失败")
-                        }
-                    }
-
-                    override fun onFailed(err: ERR) {
-                        listener?.onError(err.msg ?: "数据加载失败")
-                    }
-
-                    override fun onStart() {}
-                })
+                .submit(ownerAuthBack(listener))
     }
 
     //业主认证
@@ -143,21 +130,27 @@
         // names and zero dimensions. The type argument tells the server which voucher source
         // applies, and authCommunityAddress is required while systemPositionAddress may be null.
         ServiceApi.communityOwnerAuth(houseNumber, sourceType, sourceId, type, voucherImg, voucherImgFile, voucherImgWidth, voucherImgHeight, authCommunityAddress, systemPositionAddress)
-                .submit(object : RequestBack<ResponseData<CommonData>>() {
-                    override fun onSuccess(responseData: ResponseData<CommonData>) {
-                        if (responseData.isSuccess) {
-                            listener?.onGetResult(responseData)
-                        } else {
-                            listener?.onError(responseData.message ?: "数据加载失败")
-                        }
-                    }
-
-                    override fun onFailed(err: ERR) {
-                        listener?.onError(err.msg ?: "数据加载失败")
-                    }
-
-                    override fun onStart() {}
-                })
+                .submit(ownerAuthBack(listener))
+    }
+
+    // Builds the callback for both owner-auth submissions. A rejection passes the response code
+    // along with the message, so the listener can tell one rejection from another.
+    private fun ownerAuthBack(listener: ValueListener<ResponseData<CommonData>>?): RequestBack<ResponseData<CommonData>> {
+        return object : RequestBack<ResponseData<CommonData>>() {
+            override fun onSuccess(responseData: ResponseData<CommonData>) {
+                if (responseData.isSuccess) {
+                    listener?.onGetResult(responseData)
+                } else {
+                    listener?.onError(responseData.message ?: "数据加载失败", responseData.code)
+                }
+            }
+
+            override fun onFailed(err: ERR) {
+                listener?.onError(err.msg ?: "数据加载失败")
+            }
+
+            override fun onStart() {}
+        }
     }
 
     //获取达人信息
